In the syllable-ordering exercise, tapping a tag that is already selected adds its syllable a second time. The picks fill up with repeats, so a correct word can never be built. The answer is then judged wrong as soon as the slot count is reached. Delete also goes wrong: it turns every tag with the last pick's id back to unselected, even when that id is still among the picks, so the highlighted tags no longer match what was chosen. Each tag should count as one syllable and be usable only once, and delete should release exactly the tag of the last pick.

The tag click listener in setDisplayValue first returns if every slot is already filled. Otherwise it checks `tagList.contains(tagView.getTag().toString())`, and that check only decides whether to restyle the tag. The id is appended to tagList in every case. The existing comment says so outright. Tapping the same tag twice puts its id in the list twice, and the contains check only skips the restyle. So one tag can fill several slots, and the exercise stops being an ordering of the given syllables.

Take a word with two syllables whose ids are "1" and "2" in their original order. A learner who taps the "1" tag twice gets tagList ["1","1"]. The size equals the syllable count of 2, so getStatus runs. Index 0 matches, but at index 1 "1" is compared with "2" and fails. The error sound plays and the error icon shows, even though the learner never picked the second syllable. With the fix, the second tap on "1" is ignored and tagList stays ["1"]. Tapping "2" then gives ["1","2"], which getStatus accepts: the right sound plays and PhonicsEvent 3 is posted.

Delete makes the state worse. The current onClick walks every child of flexboxLayout and resets to the white style each tag whose tag equals the last element of tagList. Then it removes only that last element. After ["1","1"], one delete leaves ["1"] but paints the "1" tag as unselected. The screen shows nothing picked while the list still holds a pick. A later tap on that tag appends "1" again without restyling it. The same mismatch appears whenever two syllables share an id. Delete then whitens both tags, yet only one pick is gone.

The root cause is that a pick is recorded only as an id string, and the id is not a reliable stand-in for the tag the learner touched. The fix is to also remember which tag view each pick came from. I keep a list of the picked AppCompatTextView instances alongside tagList, in the same tap order. The click listener returns early when the tapped view is already in that list. Otherwise it always applies the selected style, then appends the view and its id together. Delete pops the last view, restores only that view's white style, and pops the last id as before.

The code suggests a simpler option: turn the existing `tagList.contains(...)` check into an early return. That blocks double taps, but it identifies a pick by id. If a word ever carries two syllables with the same id, the second tag could never be picked and the exercise could not be finished. Matching on the view object is exact in both cases. It also makes delete's child loop unnecessary, because the view to restore is already known.

tagList stays the list handed to `dismantleAdapter.setIdList` and compared by getStatus. Its contents for a valid sequence of taps do not change, so the adapter and the right/wrong check behave as before. The two lists must stay the same length. The listener adds to both in one place, delete removes from both in one place, and setDisplayValue clears both where it already clears tagList. The listener still uses the `tagList.size()` guard against a full answer, which still holds because the lengths match. The delete guard `tagList.size() == 0` likewise stays valid for both lists.

Several comments become false and need new wording. The field comment for tagList stays accurate, and the new list gets its own comment. The comment in the listener about ids being appended twice is replaced by one explaining why a picked tag ignores taps. The onClick comment that delete resets "every tag whose id equals the last pick" changes to say that only the last picked tag is released. The summary at the top of the file gains a sentence saying each tag can be picked only once and delete frees its tag.

Some edge cases need care. If all slots are filled and the answer is wrong, the full-slot guard still wins, and delete remains the only way forward. Deleting then frees exactly one tag, which can be tapped again. The ivStatus icon is still hidden on every delete, and the delete icon still switches back to its empty image once tagList is empty. The early return for an already picked tag comes after the full-slot check. Neither returning path touches the lists, the styles or the delete icon, so ignored taps have no side effects. The null and empty syllable paths in initEventAndData never reach setDisplayValue and are untouched.

A test should pin down a few behaviours. Tapping one tag twice leaves the pick list at one entry. Tapping all tags in the original order still produces the right result and posts code 3. Tapping them out of order still produces the error icon. After a wrong full answer, one delete whitens only the last tapped tag, and that tag can be tapped again. With two syllables sharing an id, both tags should be pickable, and a delete should leave the first one highlighted.

Nothing outside this class has to change. The factory method, the argument key and the events posted all stay as they are. The public face of the fragment is the same, and only the tap and delete handling inside it become consistent with what the learner sees.

@@ -5,8 +5,9 @@
  * the tag's syllable id to tagList and passes the list to DismantleAdapter, whose list holds the
  * syllables in their original order. When tagList reaches the syllable count, getStatus compares
  * it position by position with that order, plays a right or error sound, shows the matching icon,
- * and posts PhonicsEvent code 3 on a correct order. The delete button undoes the last pick, and
- * the hint button calls the adapter's showHint for 500 ms.
+ * and posts PhonicsEvent code 3 on a correct order. Each tag can be picked only once; the delete
+ * button undoes the last pick and frees its tag, and the hint button calls the adapter's showHint
+ * for 500 ms.
  */
 package dorlevel.tongbuxue.ui.ModuleZrPd.fragment;
 
@@ -52,6 +53,11 @@
      * syllable order, and delete pops from its end.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * The tapped tag views in tap order, kept the same length as tagList. A view in this list is
+     * already used and ignores taps until delete releases it.
+     */
+    private List<AppCompatTextView> pickedViews = new ArrayList<>();
     private DismantleAdapter dismantleAdapter;
 
 
@@ -111,6 +117,7 @@
 
         // Clearing first makes a fresh build start with no picks.
         tagList.clear();
+        pickedViews.clear();
         // 设置中文释义
         binding.tvName.setText(spellBeanX.getChinese());
 
@@ -153,12 +160,15 @@
                 if (tagList.size() == spellBeanX.getSyllable().size()) {
                     return;
                 }
-                if (!tagList.contains(tagView.getTag().toString())) { // 未选中时才切换为选中样式
-                    tagView.setTextColor(Color.BLACK);
-                    tagView.setBackgroundResource(R.drawable.tag_background1);
-                }
-                // The id is appended even when it is already in the list, so tapping the same tag
-                // twice adds it twice, and the check at 283 only skips restyling.
+                // A tag stands for one syllable, so a tag that is already picked ignores further
+                // taps until delete releases it. The view is matched rather than its id, so two
+                // syllables sharing an id can still both be picked.
+                if (pickedViews.contains(tagView)) {
+                    return;
+                }
+                tagView.setTextColor(Color.BLACK);
+                tagView.setBackgroundResource(R.drawable.tag_background1);
+                pickedViews.add(tagView);
                 tagList.add(tagView.getTag().toString());
                 dismantleAdapter.setIdList(tagList);
                 if (tagList.size() > 0) {
@@ -216,22 +226,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Delete does nothing with no picks. Otherwise it resets to the unselected white style
-        // every tag whose id equals the last pick, then removes that pick.
+        // Delete does nothing with no picks. Otherwise it resets only the tag of the last pick to
+        // the unselected white style, then removes that pick, so the tag can be picked again.
         if (id == R.id.ivDelete) {
             if (tagList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
-                View view = binding.flexboxLayout.getChildAt(i);
-                if (view instanceof AppCompatTextView) {
-                    AppCompatTextView textView = (AppCompatTextView) view;
-                    if (textView.getTag().equals(tagList.get(tagList.size() - 1))) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(R.drawable.tag_background);
-                    }
-                }
-            }
+            AppCompatTextView lastView = pickedViews.remove(pickedViews.size() - 1);
+            lastView.setTextColor(Color.WHITE);
+            lastView.setBackgroundResource(R.drawable.tag_background);
             tagList.remove(tagList.size() - 1);
             dismantleAdapter.setIdList(tagList);
             // The delete icon returns to its empty-state image once no picks remain.
